The number picker dialog always paints its title divider and the picker's selection divider with the side-menu divider color, and it never touches the selection divider's thickness. A screen that wants a different accent, a thinner or bolder selection line, or no line at all has no way to ask for it. The listener should accept an optional divider color and an optional selection divider thickness in dp. Existing callers that use the current three-argument constructor must see exactly the styling they get today. Asking for a thickness of zero should hide the selection line.

Today onShow styles the title and buttons, then resolves R.color.sidemenu_divider twice: once for the platform title divider found through getIdentifier("android:id/titleDivider", null, null), and once inside the reflection loop for the ColorDrawable written into mSelectionDivider. Both uses hard-code the same resource, and the loop only ever looks for that one field name. Once it finds the field it returns from onShow, whether or not the write succeeds. So the color is fixed for every dialog built with this listener, and the selection divider's thickness is always whatever the platform default is.

The natural place to carry the new choices is the listener itself, because it already holds the per-dialog state: the handle, the context and the picker, all as public final fields set in the constructor. I will add two more public final fields, dividerColorRes and selectionDividerHeightPx, and a second constructor that takes a color resource and a thickness in dp. The existing three-argument constructor delegates to it with R.color.sidemenu_divider and -1, so every current caller keeps today's result. Adding parameters to onShow is not possible, since it implements DialogInterface.OnShowListener. Reading the values from AlertDialogHandle would mean changing another class, and nothing suggests that class knows about picker styling.

I take the color as a resource id rather than a resolved int because the file already resolves resources through context.getResources().getColor. It also keeps the default expressible as R.color.sidemenu_divider. In onShow I resolve it once into a local dividerColor and use it for both the title divider and the selection drawable. One option deliberately colors both, because they are visually the same family of line in this dialog.

The thickness is given in dp and converted once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics. The result is rounded with Math.round, because the picker stores the height as whole pixels. A negative dp maps to the sentinel -1, meaning "leave the platform value alone". Zero is kept as zero, so the divider drawable gets no height and disappears. That gives callers a way to hide the line without a separate flag.

The reflection loop has to change shape. Today it is built around a single match followed by return. With two fields of interest, an early return after mSelectionDivider could skip mSelectionDividerHeight, depending on declaration order, so the loop now visits every declared field. It picks a value for the two names it cares about and skips the rest. mSelectionDividerHeight is only touched when selectionDividerHeightPx is not negative. Each write keeps its own try/catch. A failure on one field leaves that field at its platform default and does not stop the other, which matches the current tolerance of a failed write. Field.set with a boxed Integer unboxes into the int field, so no special case is needed. If neither field exists on some platform build, nothing is written, as today. After the loop I call picker.invalidate(), so a changed height is drawn even if the picker has already been laid out by the time onShow runs. It is cheap and harmless when nothing changed.

Both block comments go stale. The header comment says the listener recolors the selection divider, and the loop comment says only mSelectionDivider is touched and that the method returns once it is found. I rewrite both to describe the configurable color, the optional thickness and the per-field failure handling.

As an example, take the existing constructor. dividerColorRes is R.color.sidemenu_divider and selectionDividerHeightPx is -1. The title divider and mSelectionDivider both get the side-menu color, mSelectionDividerHeight is skipped, and the visible result is the same as now. Now take the new constructor with a custom color resource and 1 dp on a screen whose density is 2.0. applyDimension gives 2.0, rounded to 2 px. The title divider and selection drawable use the custom color, and mSelectionDividerHeight becomes 2. With 0.4 dp on the same screen the result is 0.8, rounded to 1 px, so a tiny request never silently becomes zero unless the rounding actually gets there.

On edge cases, a NaN thickness compares false against zero and Math.round of NaN yields 0, so it would hide the divider. That is odd input, but it fails harmlessly. The button sizing and positive-button color are untouched, and so is the helper call at the top of onShow.

A test should pin down that the three-argument constructor yields selectionDividerHeightPx of -1 and the side-menu resource. It should check that a negative dp also yields -1, that zero yields 0, and that a positive dp is scaled by density and rounded. On a device or Robolectric picker it should confirm that mSelectionDivider holds a ColorDrawable of the chosen color and that mSelectionDividerHeight equals the converted pixels when a thickness is given.

@@ -1,8 +1,10 @@
 /*
  * Styles a number picker alert dialog once it is shown. It first calls the handle's helper, then
  * fills the custom title, colors and sizes the buttons, tints the platform title divider if one
- * exists, and recolors the picker's selection divider. The styling runs in onShow because an
- * AlertDialog's buttons are only available after the dialog is created and shown.
+ * exists, and recolors the picker's selection divider. The divider color can be chosen per
+ * dialog, and the selection divider's thickness can optionally be overridden as well. The
+ * styling runs in onShow because an AlertDialog's buttons are only available after the dialog
+ * is created and shown.
  */
 package app.dialog;
 
@@ -23,11 +25,29 @@
     public final AlertDialogHandle pickerDialog;
     public final Context context;
     public final NumberPicker picker;
+    // Color resource used for both the title divider and the picker's selection divider.
+    public final int dividerColorRes;
+    // Selection divider thickness in pixels, or -1 to keep the platform default.
+    public final int selectionDividerHeightPx;
 
     public NumberPickerShowListener(AlertDialogHandle alertHandle, Activity activity, NumberPicker numberPicker) {
+        this(alertHandle, activity, numberPicker, R.color.sidemenu_divider, -1);
+    }
+
+    /**
+     * @param dividerColorRes color resource for the title and selection dividers
+     * @param selectionDividerHeightDp selection divider thickness in dp; a negative value keeps
+     *                                 the platform default, zero hides the divider
+     */
+    public NumberPickerShowListener(AlertDialogHandle alertHandle, Activity activity, NumberPicker numberPicker,
+                                    int dividerColorRes, float selectionDividerHeightDp) {
         this.pickerDialog = alertHandle;
         this.context = activity;
         this.picker = numberPicker;
+        this.dividerColorRes = dividerColorRes;
+        this.selectionDividerHeightPx = selectionDividerHeightDp < 0 ? -1
+                : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectionDividerHeightDp,
+                        activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -46,29 +66,38 @@
         pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
+        // One color for every divider in the dialog.
+        final int dividerColor = context.getResources().getColor(dividerColorRes);
+
         // Looks up the platform title divider by its resource name. The null check lets layouts
         // without that view skip the tint.
         View titleDivider = pickerDialog.findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
         if (titleDivider != null) {
-            titleDivider.setBackgroundColor(context.getResources().getColor(R.color.sidemenu_divider));
+            titleDivider.setBackgroundColor(dividerColor);
         }
 
-        // Recolor the picker's selection divider through its private field
+        // Recolor (and optionally resize) the picker's selection divider through its private fields
         for (Field declaredField : NumberPicker.class.getDeclaredFields()) {
-            // Only the field named mSelectionDivider is touched. Once it is found the method
-            // returns whether or not the write succeeds; if no such field exists, the loop ends
-            // and the default divider stays.
-            if (!declaredField.getName().equals("mSelectionDivider")) {
+            // mSelectionDivider always gets the divider color; mSelectionDividerHeight is only
+            // written when a thickness was requested. Other fields are skipped. A failed write
+            // leaves that field at its platform default, and a missing field is simply never met.
+            String name = declaredField.getName();
+            Object value;
+            if (name.equals("mSelectionDivider")) {
+                value = new ColorDrawable(dividerColor);
+            } else if (name.equals("mSelectionDividerHeight") && selectionDividerHeightPx >= 0) {
+                value = selectionDividerHeightPx;
+            } else {
                 continue;
             }
 
             declaredField.setAccessible(true);
             try {
-                declaredField.set(picker, new ColorDrawable(context.getResources().getColor(R.color.sidemenu_divider)));
-                return;
+                declaredField.set(picker, value);
             } catch (Exception e) {
-                return;
+                // Keep the platform default for this field
             }
         }
+        picker.invalidate();
     }
 }
